In the two-button white dialog, a confirm callback that opens another white dialog gets nothing: the follow-up message is silently dropped, though the same call from the cancel callback works. Confirming should let a follow-up dialog appear, just as cancelling does, and that follow-up should still block further dialogs while it is open. Otherwise users can miss the result of an action they have just confirmed.

The two-button showWhiteDialog opens only when isShow is false, and sets it to true as it opens. Its two buttons then release that flag in different orders. Cancel clears isShow, dismisses the dialog and runs cancelClick. Confirm dismisses the dialog, runs okayClick and only afterwards clears isShow. So while okayClick runs, the flag still describes a dialog that has already been told to go, and any showWhiteDialog call made inside it fails the guard and does nothing. The comment above the dialog admits this, but a caller has no sign of it: no exception, just a missing message.

Take an okayClick that calls showWhiteDialog("Saved"). Under the present lines isShow is true when that call arrives, so the message is dropped, and the flag becomes false once the callback returns. With the new order isShow is already false, the "Saved" dialog opens and sets it back to true, and nothing touches it afterwards. If okayClick is null or opens no dialog, both orders finish with isShow false, so an ordinary confirm ends in the same state as before.

The clear has to move, not be repeated. Clearing before the callback and leaving the old clear after it would let "Saved" open but then mark the screen as free while that dialog is still up, so a later message could stack on top of it. I also don't want to queue dropped messages: dropping while a dialog is really open is the purpose of the guard, and the fault is only that confirm releases it too late. The overload with a lone cancelClick already clears first and calls back second, so I'm putting that pair into one small private helper and using it for every button that carries a callback. The order is then written once, and the confirm and cancel paths can't drift apart again.

On cancel this means dismiss now comes before the clear instead of after it. Both still happen before cancelClick, so that callback finds the flag false as it does today. One side effect on confirm is that if okayClick throws, isShow has already been released instead of staying set, which is the better state to be left in. The comment in the two-button overload has to change, because it describes the dropped dialog as current behaviour. Signatures stay as they are, and screens such as ChangePasswordFragment and SignUpFragment pass only a single message, so they are probably unaffected.

A test should press confirm with an okayClick that opens a second dialog and check that the second one is shown. It should then ask for a third while the second is open and check that it is dropped, which catches a stray clear after the callback. The same pair of checks on cancel guards the path that already works, and a confirm with a null okayClick should leave the screen able to show its next dialog.

@@ -118,12 +118,21 @@
                 btnConfirmText = getString(R.string.string_dialog_ok),
                 listening = {
                     it?.dismiss()
-                    isShow = false
-                    cancelClick?.invoke()
+                    releaseWhiteDialog(cancelClick)
                 },
             ).show(childFragmentManager, "ERROR_DIALOG")
         }
 
+    }
+
+    /**
+     * Last step of every white dialog button that carries a callback. The flag is cleared before
+     * the callback runs, so the callback can open another dialog. It must not be cleared again
+     * afterwards: by then it may belong to the dialog that the callback opened.
+     */
+    private fun releaseWhiteDialog(callback: (() -> Unit)?) {
+        isShow = false
+        callback?.invoke()
     }
 
     fun showWhiteDialog(
@@ -136,8 +145,8 @@
     ) {
         if (!isShow) {
             isShow = true
-            // On confirm, okayClick runs before isShow is cleared, so a dialog it opens is
-            // dropped. On cancel, the flag is cleared first, so cancelClick can open one.
+            // Both buttons dismiss this dialog and free isShow before their callback runs, so
+            // okayClick and cancelClick can each open a follow-up dialog.
             BaseWhiteDialog(
                 title = title,
                 msg = message,
@@ -145,13 +154,11 @@
                 btnCancelText = closeText ?: getString(R.string.string_btn_close),
                 listening = {
                     it?.dismiss()
-                    okayClick?.invoke()
-                    isShow = false
+                    releaseWhiteDialog(okayClick)
                 },
                 cancelListening = {
-                    isShow = false
                     it?.dismiss()
-                    cancelClick?.invoke()
+                    releaseWhiteDialog(cancelClick)
                 }
             ).show(childFragmentManager, "ERROR_DIALOG")
         }
